Rows in the chat history list can show leftover content from a recycled view. A contact with no stored name gets no name or avatar of its own, and a conversation without messages keeps the previous row's summary and time. Such rows should show the assistant label with the default avatar, and an empty summary.

The adapter reuses views through the holder kept in the tag, and the comment there says a reused view keeps every state until it is set again. Two branches never set their state. When queryUser returns an empty name, the fallback branch only assigns shopName = "店铺助手" and records it in shopNames. It leaves holder.name and holder.avatar alone. When getMsgCount() is 0, the whole summary block is skipped, so holder.message, holder.time and holder.msgState keep what the last row drew. Suppose a row for a named shop "A" with message "hi" at some time is recycled for an unnamed contact with no messages. Today that row shows "A", A's avatar, "hi" and the old timestamp. It should show "店铺助手", the default avatar, and blank text.

For the fallback branch, I set holder.name to the same shopName the click listener already passes to ChatActivity, so the label and the extra agree. I also put ease_default_avatar into holder.avatar. Setting the drawable alone is not enough. A Glide load started for the recycled view's earlier row could still finish and overwrite it. So I call Glide.clear(holder.avatar) first. Glide is already used in this method, and clear on a view belongs to the same Glide API the existing load chain uses. I could have sent a Glide load with a null url and let the placeholder show instead. That still fires a request for nothing, and clearing and setting the resource says more plainly what is meant.

For empty conversations I add an else to the getMsgCount() check. It empties message and time and hides msgState with GONE, the same way the non-failed branch hides it. The unread badge is already handled on both paths, so it needs no change.

Group conversations still skip the user lookup entirely. Giving them a name of their own is a separate question, and I leave it open. The comment in the fallback branch says no avatar is loaded, which becomes false, so I reword it. A test should bind a named row with messages into a view, then bind an unnamed, message-less conversation into the same view. It should check that the name reads "店铺助手", the message and time are empty, and msgState is GONE.

@@ -100,10 +100,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.avatar);
             } else {
-                // An empty name falls back to the fixed assistant label, and no avatar is loaded
-                // for it.
+                // An empty name falls back to the fixed assistant label with the default avatar;
+                // a pending load for a recycled view is cancelled so it cannot overwrite it.
                 shopName = "店铺助手";
                 shopNames.add("店铺助手");
+                holder.name.setText(shopName);
+                Glide.clear(holder.avatar);
+                holder.avatar.setImageResource(R.drawable.ease_default_avatar);
             }
         }
         // 点击时使用本条目的信息，而不是最后绘制的条目的信息
@@ -133,6 +136,11 @@
             } else {
                 holder.msgState.setVisibility(View.GONE);
             }
+        } else {
+            // An empty conversation has no summary or time; clear what a recycled row still shows.
+            holder.message.setText("");
+            holder.time.setText("");
+            holder.msgState.setVisibility(View.GONE);
         }
         //点击列表后进入聊天页面
         convertView.setOnClickListener(new View.OnClickListener() {
